A device row in the message settings list handles its icon poorly when the row is reused or the load goes wrong. A recycled row keeps showing the previous device's icon until the new one arrives, and a failed load has no handling at all, so it can take the app down.

A row should never show another device's icon. Rebinding the same device should not make its icon flicker. A failed load should get a few spaced further tries, then be logged and leave the row usable. A load cancelled by rebind or unbind must fail quietly.

The icon part of bind() does two things today: it disposes of the previous load, then starts a new Single that asks the loader for item.devId on the io scheduler and hands the bitmap to hwlistpatternIcon on the main thread. That stops an old load from arriving late, but it says nothing about what the ImageView shows in the meantime, and it gives the Single only a success consumer.

The first gap follows from recycling. Nothing in bind() touches hwlistpatternIcon before the new bitmap arrives. Take a holder that has shown device "A" and is then bound to "B". The title becomes B's at once, while the icon remains A's until B's load succeeds. If B's load never succeeds, the row carries A's picture beside B's title and B's switch for as long as it is bound. On a screen where the user decides which device may send messages, that is a misleading pairing.

The second gap is failure. With the one-argument subscribe, an error from the Single becomes an OnErrorNotImplementedException and goes to the RxJava plugin error hook, which ends in the thread's uncaught exception handler unless the app installs a handler of its own. On Android that normally means a crash. Either an exception from load() or a null result gets there, because a Single may not emit null and turns it into a NullPointerException error.

There is a quieter third case. Disposing of a running load interrupts its io worker, and a loader that reacts by throwing does so after the emitter is already disposed. loadIcon lets the exception escape, Single.create passes it to the emitter's onError, and since nobody is listening any more it is reported as undeliverable through that same hook. So the very cancellation that protects recycled rows can bring the app down during a fast scroll, depending on how the loader treats interruption.

For the stale picture I want the holder to know which device the icon view currently belongs to. When the bound devId differs, the view goes back to its neutral state before the load starts; when it is the same, the picture stays while the fresh load runs. Clearing on every bind would be simpler, but a rebind of the same device, probably common when only the switch state changes, would then blink. Skipping the load for the same device is also tempting, yet it would freeze an icon that may have changed since, so each bind still asks the loader.

The neutral state should be whatever the layout declares for that ImageView, not a resource I pick here. Reading getDrawable() in the constructor, before any bitmap has been set, captures it. If the layout declares nothing, the captured value is null and setImageDrawable(null) leaves the view empty, which is still better than another device's icon.

For failures, an error consumer alone would stop the crash, but a row that loses one load would then sit without its icon until something rebinds it. The loader probably goes to the network or to disk for some devices, so a passing failure is plausible. I therefore allow three attempts per bind, with one second before the second and two before the third. The numbers are modest on purpose: a settings list can have many rows, and a loader that is really down should not be hammered. After the third failure the error is logged and the view keeps what it has.

The position of the retry in the chain matters. It sits after subscribeOn, so every new attempt subscribes through the io scheduler again; the other way round, the resubscription would run on the timer's computation thread and the loader would block it. It sits before observeOn, so only the final outcome reaches the main thread. The waits belong to the same Disposable as the load, so disposing of loadDisposable cancels a row that is merely waiting. That field is public, so it keeps its name and role, and its comment now mentions the waits.

In loadIcon I catch Exception around the loader call and pass it to tryOnError, which delivers it when someone is listening and drops it when the emitter is disposed. That covers the interrupted case without installing any global error handler. I do not catch Throwable: an OutOfMemoryError should go on surfacing as it does now. The method is public, so its signature stays, including the throws clause. A null result still becomes an error through onSuccess, which means it is retried like any other failure.

With the present lines, a holder showing "A" that is bound to "B", whose loader throws once and then returns a bitmap, keeps A's icon and sends the exception to the plugin hook; B's icon never comes. With the new lines the placeholder appears immediately, the second attempt runs after one second, and B's bitmap is set. If a holder already showing B's icon is bound to "B" again, the present and the new lines both start another load, and in both B's icon stays on screen during it; the difference is that a failure of this reload now leaves B's icon in place and ends in a log line.

Nothing changes for the screens that build the item data: they set the same fields and receive the same switch callbacks. The first bind of a new holder sets the placeholder over itself, which has no visible effect.

Tests should replace the io, computation and main schedulers and use a scripted loader. They should pin down that binding another device shows the placeholder before any result, that rebinding the same device keeps its bitmap, that a permanently failing loader is called three times and reports nothing to the plugin hook, that unbind during a wait prevents further calls, and that a loader throwing after disposal stays silent.

@@ -8,6 +8,8 @@
 package com.hihonor.magichome.msgcenter.ui.vh;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,27 +24,50 @@
 import com.melmerix.lrvadapter.extend.SimpleLItemData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
 @LVHImpl(layoutIdStr = "vh_switch_msg_setting_singleline_left_icon")
 public class DeviceMsgSettingSingleLineSwitchVH extends LVH<DeviceMsgSettingSingleLineSwitchVH.ItemViewData> {
+    private static final String TAG = "DeviceMsgSettingVH";
+    /**
+     * How many times one bind asks the loader for the icon before it gives up.
+     */
+    private static final int ICON_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt. Each later wait is longer by the same step.
+     */
+    private static final long ICON_RETRY_STEP_MS = 1000L;
+
     public final VhSwitchMsgSettingSinglelineLeftIconBinding binding;
     /**
-     * The in-flight icon load for the current bind. bind() and unbind() dispose of it.
+     * The in-flight icon load for the current bind, including any wait before a retry. bind() and
+     * unbind() dispose of it.
      */
     public Disposable loadDisposable;
+    /**
+     * The drawable the layout gives the icon view, or null when it gives none.
+     */
+    private final Drawable iconPlaceholder;
+    /**
+     * The device that the current content of the icon view belongs to.
+     */
+    private String iconDevId;
 
     public DeviceMsgSettingSingleLineSwitchVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        iconPlaceholder = binding.hwlistpatternIcon.getDrawable();
     }
 
     @Override
@@ -55,15 +80,7 @@
             binding.msgContainer.setBackground(item.background);
         }
 
-        // Cancels the load from the previous bind before starting the next one, so two loads never
-        // race to set the same ImageView.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        loadDisposable = Single.create((SingleOnSubscribe<Bitmap>) emitter -> loadIcon(item, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(binding.hwlistpatternIcon::setImageBitmap);
+        bindIcon(item);
 
         // 同步开关状态
         binding.hwlistpatternSwitch.setOnCheckedChangeListener(null);
@@ -80,18 +97,61 @@
     public void unbind() {
         super.unbind();
 
+        cancelIconLoad();
+    }
+
+    private void bindIcon(ItemViewData item) {
+        // Cancels the load from the previous bind before starting the next one, so two loads never
+        // race to set the same ImageView.
+        cancelIconLoad();
+
+        // Another device's icon must not stay on a recycled row. For the same device the icon is
+        // kept during the reload, so the row does not flicker.
+        if (!Objects.equals(iconDevId, item.devId)) {
+            iconDevId = item.devId;
+            binding.hwlistpatternIcon.setImageDrawable(iconPlaceholder);
+        }
+
+        // retryWhen comes after subscribeOn, so every attempt runs on the io scheduler.
+        loadDisposable = Single.create((SingleOnSubscribe<Bitmap>) emitter -> loadIcon(item, emitter))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(DeviceMsgSettingSingleLineSwitchVH::iconRetryDelays)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(binding.hwlistpatternIcon::setImageBitmap,
+                        error -> Log.w(TAG, "Device icon load failed", error));
+    }
+
+    private void cancelIconLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
     }
 
     /**
+     * Answers each failed attempt with a growing wait, and the last allowed one with its error.
+     */
+    private static Flowable<Long> iconRetryDelays(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, ICON_LOAD_ATTEMPTS), (error, attempt) -> attempt < ICON_LOAD_ATTEMPTS
+                        ? Flowable.timer(ICON_RETRY_STEP_MS * attempt, TimeUnit.MILLISECONDS)
+                        : Flowable.<Long>error(error))
+                .flatMap(signal -> signal);
+    }
+
+    /**
      * Runs on the io scheduler and passes the loader's result for item.devId to the Single, which
-     * then delivers it on the main thread.
+     * then delivers it on the main thread. A failure after the load was cancelled is dropped.
      */
     public final void loadIcon(ItemViewData item, SingleEmitter<? super Bitmap> emitter) throws Throwable {
-        // 获取图片
-        emitter.onSuccess(Server.deviceIconLoader.get().load(getContext(), item.devId));
+        Bitmap icon;
+        try {
+            // 获取图片
+            icon = Server.deviceIconLoader.get().load(getContext(), item.devId);
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(icon);
     }
 
     public static void onSwitchChanged(ItemViewData item, CompoundButton buttonView, boolean isChecked) {
